The text, value bubbles, dashed lines and label bands of the analysis line chart are sized in raw pixels, so their physical size depends on the screen. On a high-density phone the level names, dates and bubble texts shrink until they are hard to read, while on a low-density screen they are oversized and crowd the plot. The chart should keep the same proportions on every screen density. A screen with density 2 should look exactly as it does today, and the colours, texts and score positions on the scale should stay as they are.

The drawing code of the chart treats bare numbers as sizes. The level names have a text size of 18f, the date labels and bubble texts have 20f, the bubble is 56f by 32f, and the band for the dates is clamped between 80f and 150f. On an Android canvas these are physical pixels. The comment above labelTailPadding says as much: text and bubbles do not scale with screen density. I treat that as a defect, because a reader on a dense screen gets a much smaller chart legend than a reader on a coarse one.

The numbers make this concrete. At density 3 a text size of 18 pixels is only 6dp, and a bubble 56 pixels wide is less than 19dp. At density 1 the same values are 18dp and 56dp, so the level names are three times as large in dp as they are at density 3. The space the chart gets is probably fixed in dp by the composable around it, so the drawn parts and the plot drift apart as the density changes.

I need a reference density to turn the pixel values into dp values. The current numbers give plausible sizes at density 2: 9dp for the level names, 10dp for the dates and bubble texts, and 28dp by 16dp for the bubble. Halving every constant therefore keeps the present look at density 2 exactly, since each dp value multiplied by 2 returns the old pixel value. Every other density then shows that same picture at a different scale.

The conversion itself needs nothing new. The block runs with a DrawScope as its receiver, and a DrawScope is also a Density, so 9.dp.toPx() works directly, even inside Paint().apply, where the DrawScope remains an outer receiver. The density is read when the block draws. I therefore do not have to capture it from the composition, where a remembered lambda could hold on to an old value.

One alternative is to keep the pixel constants and multiply each of them by density / 2. That gives the same results, but it leaves numbers whose meaning depends on a hidden reference screen. Another is to scale the whole canvas, but that would also scale coordinates derived from size.width and size.height, and any size that is already in dp would be converted twice. Plain dp values at the point of use are easier to read and to adjust later.

The choice between dp and sp for the text deserves thought. With sp the text would follow the user's font scale, which is attractive for accessibility. However, the bubble has a fixed width and height, and the date band has a fixed upper limit, so text at a large font scale would spill out of both. Supporting font scale properly means deriving those shapes from the measured text, which is a separate piece of work. I use dp, and I record the reason in the comment so that it does not look like an oversight.

The layout bands have to move together with the text. rightInset is the widest measured level name plus 14f, and the measured part already grows with the text size, so the extra margin becomes 7dp to match. The date band adds 12dp of tail padding and is clamped between 40dp and 75dp. If I scaled the text and left the 150 pixel ceiling, long date labels at density 3 would run past the band, so converting only the text sizes would replace one defect with another.

Take a date label that measures 100 pixels at the present text size of 20 pixels. The present band is 100 + 24 = 124 pixels high at every density. Under the new sizes the text at density 3 is 30 pixels, so the label measures about 150 pixels. The padding is 36, which gives a band of about 186 pixels, inside the new limits of 120 and 225. At density 1 the label measures about 50 pixels, and the band is about 62, inside 40 and 75.

The bubble shows the same effect in its placement. Take density 3 and a point at x = 300, y = 200, in a plot wide enough that the horizontal clamp does not act. Today the bubble starts at x = 272 and y = 144, is 56 by 32 pixels, and has its text baseline at y = 167. With dp sizes it starts at x = 258 and y = 116, is 84 by 48 pixels, and has its baseline at y = 150.5. The bubble is still centred on the point horizontally.

The rule that flips the bubble below the point also depends on pixels today. The bubble moves below when y - 56f is less than 4f, which means when y is under 60 pixels. That is 30dp at density 2 but only 20dp at density 3. In dp the test becomes y under 30dp everywhere. At density 3, a point at y = 70 now keeps its bubble above, at y = 14. With the new sizes the taller lift would put the top at -14, so the bubble goes below, at y = 97.

The small offsets need the same treatment, because they position text relative to its own size. The level name baseline sits 6 pixels below its dashed line to look centred, and that only holds for 18 pixel text, so it becomes 3dp. The bubble baseline at 23 pixels becomes 11.5dp. The date anchor, 8 pixels right of the point and 12 below the plot, becomes 4dp and 6dp. The dashes, the thin strokes and the rounded corners follow, so that the lines do not look hairline next to larger text.

The clamps stay valid after the conversion. The date band limits are 40dp and 75dp at the same density, so coerceIn never receives a minimum above its maximum. The plot floor of 60 pixels becomes 30dp, which is still wider than the 28dp bubble, and the upper bound for bubbleX keeps its own coerceAtLeast(0f). Scores are still mapped through chartYMin, chartYMax and chartHeight, so their relative positions on the scale do not change.

There is a visible cost on dense screens. The larger bands leave fewer pixels for the plot: with no date labels, the band at density 3 grows from 80 to 120 pixels, and the right band grows with its text. That is the share of the chart that a density 2 screen already gives to them, so I consider it the correct layout and not a regression. On density 1 the opposite happens, and the plot gains room.

A test should draw the chart at densities 1, 2 and 3 into a canvas of the same dp size, with the animation finished. The density 2 image should match the present one, and the other two should match it after scaling, apart from antialiasing and glyph rounding. I would include one point close to the top of the plot, so that the flip below the point is covered, and one long date label, so that the upper limit of the date band is exercised.

@@ -658,24 +658,28 @@
             if (values.isNotEmpty()) {
                 val h = size.height
                 val w = size.width
-                // Sizes here and in the paints below are raw canvas pixels, not dp, so text and
-                // bubbles do not scale with screen density.
-                val labelTailPadding = 24f
-                val labelMinHeight = 80f
-                val labelMaxHeight = 150f
-
-                // Paints are rebuilt on every frame. Its dash pattern is 10px drawn and 10px gap.
-                // The colour is set for each level inside the loop.
+                // Sizes here and in the paints below are given in dp and converted with the density
+                // of this DrawScope, so the chart keeps its proportions on every screen. Text is
+                // sized in dp too, not sp, because the bubbles and bands that hold it do not grow
+                // with the user's font scale.
+                val labelTailPadding = 12.dp.toPx()
+                val labelMinHeight = 40.dp.toPx()
+                val labelMaxHeight = 75.dp.toPx()
+                val thinStroke = 1.dp.toPx()
+                val dashLength = 5.dp.toPx()
+
+                // Paints are rebuilt on every frame. The grid dash pattern is 5dp drawn and 5dp
+                // gap. The colour is set for each level inside the loop.
                 val gridPaint = Paint().apply {
                     style = Paint.Style.STROKE
-                    strokeWidth = 2f
-                    pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    strokeWidth = thinStroke
+                    pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
                     isAntiAlias = true
                 }
                 // Centre-aligned paint for the level names. Centring lets them be drawn at the
                 // middle of the right band.
                 val axisTextPaint = Paint().apply {
-                    textSize = 18f
+                    textSize = 9.dp.toPx()
                     textAlign = Paint.Align.CENTER
                     typeface = shabnamFont
                     isFakeBoldText = true
@@ -685,7 +689,7 @@
                 // from their anchor into the band below the plot.
                 val labelTextPaint = Paint().apply {
                     color = android.graphics.Color.parseColor("#64748B")
-                    textSize = 20f
+                    textSize = 10.dp.toPx()
                     textAlign = Paint.Align.LEFT
                     typeface = shabnamFont
                     isAntiAlias = true
@@ -699,13 +703,13 @@
                 }
                 val bubbleStroke = Paint().apply {
                     style = Paint.Style.STROKE
-                    strokeWidth = 2f
+                    strokeWidth = thinStroke
                     color = lineColor.copy(alpha = 0.45f).toArgb()
                     isAntiAlias = true
                 }
                 val bubbleText = Paint().apply {
                     color = android.graphics.Color.parseColor("#1E293B")
-                    textSize = 20f
+                    textSize = 10.dp.toPx()
                     textAlign = Paint.Align.CENTER
                     typeface = shabnamFont
                     isFakeBoldText = true
@@ -713,16 +717,17 @@
                 }
 
                 // Right band wide enough for the widest level name
-                val rightInset = chartYLevels.maxOf { axisTextPaint.measureText(it.second.first) } + 14f
-                // The bottom band is the widest date label plus 24px, clamped to 80–150px. A 100px
-                // label gives 124. Measuring before the digit conversion would size the band for
+                val rightInset = chartYLevels.maxOf { axisTextPaint.measureText(it.second.first) } + 7.dp.toPx()
+                // The bottom band is the widest date label plus 12dp, clamped to 40–75dp. A 50dp
+                // label gives 62dp. Measuring before the digit conversion would size the band for
                 // the wrong text, so the converted text is measured.
                 val labelBandHeight = ((labels.maxOfOrNull { labelTextPaint.measureText(it.toPersianDigits()) } ?: 0f) + labelTailPadding)
                     .coerceIn(labelMinHeight, labelMaxHeight)
-                // Both plot dimensions are floored at 60px, so a tiny canvas still has a usable
+                // Both plot dimensions are floored at 30dp, so a tiny canvas still has a usable
                 // plot, even if it then overflows.
-                val chartWidth = (w - rightInset).coerceAtLeast(60f)
-                val chartHeight = (h - labelBandHeight).coerceAtLeast(60f)
+                val minPlotSize = 30.dp.toPx()
+                val chartWidth = (w - rightInset).coerceAtLeast(minPlotSize)
+                val chartHeight = (h - labelBandHeight).coerceAtLeast(minPlotSize)
                 // With one value there is no step. stepX is then only a fallback, and cx centres
                 // the single point.
                 val stepX =
@@ -742,8 +747,8 @@
                     )
                     axisTextPaint.color = android.graphics.Color.parseColor(metaData.second)
                     // Each name is centred in the right band at chartWidth plus half the inset.
-                    // The +6px baseline offset roughly centres the text on its dashed line.
-                    nc.nativeCanvas.drawText(metaData.first, chartWidth + rightInset / 2f, yLevel + 6f, axisTextPaint)
+                    // The 3dp baseline offset roughly centres the text on its dashed line.
+                    nc.nativeCanvas.drawText(metaData.first, chartWidth + rightInset / 2f, yLevel + 3.dp.toPx(), axisTextPaint)
                 }
 
                 // Solid baseline along the bottom of the plot. The fill below also closes down to
@@ -752,7 +757,7 @@
                     color = Color(0xFFE2E8F0),
                     start = Offset(0f, chartHeight),
                     end = Offset(chartWidth, chartHeight),
-                    strokeWidth = 2f
+                    strokeWidth = thinStroke
                 )
 
                 // Points are spread evenly from x 0 to chartWidth. With 5 values and chartWidth
@@ -838,29 +843,33 @@
                             1 -> "ن ت"; 2 -> "ق ق"; 3 -> "خ"; 4 -> "خ خ"; else -> ""
                         }
                         if (levelText.isNotEmpty()) {
-                            val bubbleWidth = 56f; val bubbleHeight = 32f
-                            // The bubble sits 56px above the point. If that would put its top
-                            // above 4px, it moves 18px below the point.
-                            val bubbleY = (y - 56f).let { if (it < 4f) y + 18f else it }
-                            // Keeps the 56px bubble inside the plot width. A point at x 0 puts the
-                            // bubble at 0 instead of −28.
+                            val bubbleWidth = 28.dp.toPx(); val bubbleHeight = 16.dp.toPx()
+                            val bubbleCorner = 5.dp.toPx()
+                            // The bubble's top sits 28dp above the point. If that would put it
+                            // less than 2dp from the canvas top, it moves 9dp below the point.
+                            val bubbleLift = 28.dp.toPx()
+                            val bubbleDrop = 9.dp.toPx()
+                            val bubbleMinTop = 2.dp.toPx()
+                            val bubbleY = (y - bubbleLift).let { if (it < bubbleMinTop) y + bubbleDrop else it }
+                            // Keeps the 28dp bubble inside the plot width. A point at x 0 puts the
+                            // bubble at 0 instead of −14dp.
                             val bubbleX = (x - bubbleWidth / 2f).coerceIn(0f, (chartWidth - bubbleWidth).coerceAtLeast(0f))
-                            nc.nativeCanvas.drawRoundRect(bubbleX, bubbleY, bubbleX + bubbleWidth, bubbleY + bubbleHeight, 10f, 10f, bubblePaint)
-                            nc.nativeCanvas.drawRoundRect(bubbleX, bubbleY, bubbleX + bubbleWidth, bubbleY + bubbleHeight, 10f, 10f, bubbleStroke)
+                            nc.nativeCanvas.drawRoundRect(bubbleX, bubbleY, bubbleX + bubbleWidth, bubbleY + bubbleHeight, bubbleCorner, bubbleCorner, bubblePaint)
+                            nc.nativeCanvas.drawRoundRect(bubbleX, bubbleY, bubbleX + bubbleWidth, bubbleY + bubbleHeight, bubbleCorner, bubbleCorner, bubbleStroke)
                             // The text is centred horizontally in the bubble, with its baseline
-                            // 23px down the 32px height.
-                            nc.nativeCanvas.drawText(levelText, bubbleX + bubbleWidth / 2f, bubbleY + 23f, bubbleText)
+                            // 11.5dp down the 16dp height.
+                            nc.nativeCanvas.drawText(levelText, bubbleX + bubbleWidth / 2f, bubbleY + 11.5f.dp.toPx(), bubbleText)
                         }
                         // A missing label for an index gives an empty string, so that point gets
                         // no date text.
                         val xLabel = labels.getOrElse(i) { "" }.toPersianDigits()
                         if (xLabel.isNotEmpty()) {
-                            val labelX = x + 8f
-                            val labelY = chartHeight + 12f
+                            val labelX = x + 4.dp.toPx()
+                            val labelY = chartHeight + 6.dp.toPx()
                             // save and restore confine the 90° rotation to this one label, so
                             // later drawing is not rotated.
                             nc.save()
-                            // Rotates around the label anchor, 8px right of the point and 12px
+                            // Rotates around the label anchor, 4dp right of the point and 6dp
                             // below the baseline, so the text runs downward into the bottom band.
                             nc.nativeCanvas.rotate(90f, labelX, labelY)
                             nc.nativeCanvas.drawText(xLabel, labelX, labelY, labelTextPaint)
